The address adapter's getView does too much at once. It reuses its convertView parameter as the variable for the new row, repeats the same find, cast and set-text expression for each text, and mixes filling the address with wiring the edit icon. getItem also returns a plain Object, although every entry is an address, so getView goes around it to the list.

Make the row code easier to read and change, with each concern stated once, and let getItem return the address type so that nobody has to cast. What the rows show and the position reported on a tap must stay exactly as they are.

getView currently does three jobs in one run of statements: it creates a row, copies an address into it, and attaches a listener to iv_edit. None of this is wrong at runtime. The trouble is that the three jobs share one variable and one block, so anyone who wants to change how an address is displayed has to read through the inflation and the click wiring as well.

The most misleading part is the variable. The method's own comment says convertView is ignored, yet the next statement assigns the freshly inflated view to convertView, and every later lookup goes through that name. A reader who knows the BaseAdapter contract sees convertView.findViewById and assumes a recycled row is being filled. A separate local called row makes the code say what the comment already says: the incoming view is never touched.

The second awkwardness is repetition. tv_name, tv_number and tv_address each go through the same nested expression, a findViewById wrapped in a TextView cast and followed by setText. The interesting part, which value goes into which view, sits at the far end of each line. A small helper taking the row, the view id and the text leaves only the id and the value at each use. I type the text as CharSequence because that is what the TextView setter accepts, so the helper is no narrower than the setter for text values. The address getters and StringUtils.getPhoneFor probably all return String, which fits.

The third is getItem. It is declared to return Object while its body returns list.get(position), and getView declares the result of that same call as AddressManager.Address. Java allows an override to narrow its return type, so getItem can declare the address type and getView can use it in place of a second direct list access. This is the only thing a caller could notice, and it is compatible: code that stores the result as Object still compiles, and code that casts to the address type still works with a cast that is now redundant. A subclass overriding getItem with Object would stop compiling; that is improbable for this adapter, but worth a quick search.

I considered going further and introducing a view holder that reuses convertView, since that is the usual shape for such an adapter. I decide against it. The comment above the inflation states that a new row on every call is deliberate, so that no text or listener survives from another address. Recycling would change that guarantee and turn a readability change into a behavioural one. For the same reason the inflate call keeps its null root, because passing the parent could alter the layout parameters the row ends up with.

The listener stays in getView, where position is in scope as a final parameter. Moving it into the binding method would mean passing the position alongside the address, and the binding method would then depend on two things when it only needs one. AddressMannagerActivity implements OnItemInterface and constructs the adapter with itself and its list, so the constructor, the interface and the oddly spelled setOntemInterface all keep their present form.

Two inputs show that the output holds. Take an entry at position 2 with province "Hubei", city "Wuhan", area "Hongshan", detail "Road 1" and isdefault 1. Today tv_address gets "HubeiWuhanHongshanRoad 1", tv_mr is VISIBLE, and a tap on the icon reports 2. With the new code joinAddress concatenates the same four getters in the same order, the mark is still VISIBLE, and the tap still reports 2. Now take isdefault 0 with a null area: the present concatenation puts the word "null" between city and detail, and the mark is GONE. Both remain true afterwards. The literal "null" is hardly pretty, but cleaning it up would alter what the screen shows, and that belongs in a separate decision.

The header comment has to follow, since it says getView fills the name, phone, address and default mark. That work moves to bindAddress, so the sentence needs to credit each method with its own part. The remark about joining without a separator goes with the concatenation, and the one about isdefault goes with the visibility call, so each explanation stays next to the code it explains.

A test for this should pin the visible contract and leave the helpers alone: the three texts for a known address, the mark for isdefault values 1, 0 and something like 2, and the position received by the host when the icon of the third row is tapped. It is also worth asserting that getView returns a different view from the convertView passed in, because that is the promise a later optimisation is most likely to break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Binds each saved address to a newly inflated row and sends taps on the row's edit icon back to
  * the hosting screen by position. The constructor casts the Context to OnItemInterface once. For
- * the address at a given position, getView fills the name, the formatted phone, the joined address
- * and the default mark, and the click handler passes that same position back so the host can index
- * its own list.
+ * the address at a given position, getView inflates the row and wires the edit icon, and
+ * bindAddress fills the name, the formatted phone, the joined address and the default mark. The
+ * click handler passes that same position back so the host can index its own list.
  */
 package com.ixririo.outsource.shopping.adapter.me;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AddressManager.Address getItem(int position) {
         return list.get(position);
     }
 
@@ -60,17 +60,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so no row can keep text
         // or a listener left over from another address.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_address, null);
-        AddressManager.Address address = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(address.getAddresseename());
-        ((TextView) convertView.findViewById(R.id.tv_number)).setText(StringUtils.getPhoneFor(address.getPhonenumber()));
-        // Joined with no separator, as on the default address card.
-        ((TextView) convertView.findViewById(R.id.tv_address)).setText(address.getProvincename()
-                + address.getCityname() + address.getAreaname() + address.getDetailedname());
-        // Only isdefault equal to 1 shows the mark; 0 or any other value hides it with GONE, which
-        // also frees its space.
-        convertView.findViewById(R.id.tv_mr).setVisibility(address.getIsdefault() == 1 ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.adapter_address, null);
+        bindAddress(row, getItem(position));
+        row.findViewById(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the final parameter captured when the row was built, so the third
@@ -78,6 +70,32 @@
                 onItemInterface.setOntemInterface(position);
             }
         });
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Fills the texts and the default mark of a row from one address. The edit icon is wired in
+     * getView, which knows the position.
+     */
+    private void bindAddress(View row, AddressManager.Address address) {
+        setText(row, R.id.tv_name, address.getAddresseename());
+        setText(row, R.id.tv_number, StringUtils.getPhoneFor(address.getPhonenumber()));
+        setText(row, R.id.tv_address, joinAddress(address));
+        // Only isdefault equal to 1 shows the mark; 0 or any other value hides it with GONE, which
+        // also frees its space.
+        row.findViewById(R.id.tv_mr).setVisibility(address.getIsdefault() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String joinAddress(AddressManager.Address address) {
+        // Joined with no separator, as on the default address card.
+        return address.getProvincename() + address.getCityname()
+                + address.getAreaname() + address.getDetailedname();
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the row.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 }
